The volume observer has no way to start or stop watching. Nothing in it registers with the content resolver, so it only works if some other code wires it up. Its first reading also waits for the first settings change, so sessions can sit at an unknown level. A session registered after the last change gets nothing until the volume moves again. I want `start()`, `stop()` and `notifySession(AdSession)`. Starting should push the current level right away. A newly added session should get the last known level at once.

Today the class is a bare ContentObserver. Its constructor stores the context, the AudioManager and the shared VolumeState. `getVolumeLevel` turns the music stream volume into a fraction, and `onChange` pushes that fraction out only when it differs from the `volume` field. Nothing inside the class calls registerContentObserver, so the observer is inert unless another part of the program registers it. Registering and unregistering the observer is part of this class's own job, so it belongs here.

The second gap comes from the starting value of `volume`. The field starts at 0, and the onChange comment says the first notification only happens on a change to a nonzero level. Take a device sitting at stream volume 7 of 15 when the observer is created. `getVolumeLevel` would give about 0.467, but nobody asks until a settings change arrives. Until then `volumeState.volume` stays at its initial value and no web view receives setDeviceVolume. If the device is at 0 of 15, the first change that still reads 0 is dropped because 0 equals 0, so sessions are never told the level at all.

The third gap is late sessions. `notifyVolumeChanged` walks `volumeState.registry.sessions` once, at the moment of the change. A session added to the registry afterwards receives nothing until the volume moves again, which may never happen during a short ad.

My plan is to add a `start()` method. It registers the observer on Settings.System.CONTENT_URI with descendants included, since stream volume changes are written under system settings. It then reads `getVolumeLevel` into `volume` and calls `notifyVolumeChanged` unconditionally. In the 7 of 15 example, start stores about 0.467 in `volumeState.volume` and pushes it to every registered session right away. In the 0 of 15 example, start stores 0 and pushes 0, which today's first-change rule never does.

`stop()` unregisters the observer. A new `registered` flag makes both calls idempotent, so a second start does not register the observer twice and a stray stop does not unregister something that was never registered. After stop, `volume` and `volumeState.volume` keep the last known level. I say so in the method comment.

For late sessions I add `notifySession(AdSession)`, which pushes the current `volume` to that one session. I could have made it re-read the stream volume. But that would update the field without notifying the other sessions and would let them drift apart. Pushing the last known value keeps every session on the same number. Before start is called that number is 0, and the comment says so. To avoid two copies of the setDeviceVolume call, I move the body of the existing loop into a private static helper that takes a session and a volume. The loop in `notifyVolumeChanged` and the new method both call it. The argument order stays the same: boxed volume first, session id second, method name "setDeviceVolume". Web views cannot tell the difference.

The class comment and the onChange comment have to follow. The header now mentions start and stop and the push at start. The onChange comment no longer claims that the first nonzero change is always the first notification. It now says the field holds the level read at start, or 0 if start was never called.

Edge cases follow from this. `notifyVolumeChanged` already falls back to `AdSessionRegistry.INSTANCE` when `volumeState.registry` is null, so calling it from start before any registry exists is safe, and it simply iterates whatever sessions are there. onChange is driven by the handler passed to the constructor, while start and stop run on whichever thread calls them, probably the main thread. The flag is a plain boolean, consistent with the unsynchronized `volume` field. The constructor, `getVolumeLevel`, and the equality check in onChange are untouched. Existing callers that register the observer themselves keep working, though they should move to start so the flag stays accurate.

A test should pin down several things. Start with stream volume 7 and max 15 and check that setDeviceVolume goes to every session with about 0.467 before any onChange. A second start must not register again. An onChange that reads the same level must send nothing. After stop, notifySession must still push the stored value. And a start at 0 of 15 must push exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and recomputes the music stream volume as a fraction of its maximum.
  * When the fraction differs from the last value, it stores it in the shared VolumeState and pushes
- * it to every registered ad session's web view through setDeviceVolume.
+ * it to every registered ad session's web view through setDeviceVolume. start() registers the
+ * observer on the system settings and pushes the current level at once; stop() unregisters it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -22,11 +24,40 @@
 
     public float volume;
 
+    public boolean registered;
+
     public VolumeObserver(final Handler handler, final Context context, final VolumeState volumeState) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeState = volumeState;
+    }
+
+    /**
+     * Starts watching system settings for volume changes. The current level is read right away
+     * and pushed to every registered session, so sessions do not wait for the first change.
+     * Calling it again while already watching does nothing.
+     */
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        this.volume = getVolumeLevel();
+        notifyVolumeChanged();
+    }
+
+    /**
+     * Stops watching for volume changes. The last known level stays in volume and in the
+     * shared VolumeState. Calling it while not watching does nothing.
+     */
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
 
     /**
@@ -56,8 +87,8 @@
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = getVolumeLevel();
-        // The volume field starts at 0, so the first change with a nonzero level notifies;
-        // repeated equal levels are ignored.
+        // The volume field holds the level read by start(), or 0 if start() was never called;
+        // only a level that differs from it notifies, repeated equal levels are ignored.
         if (newVolume != volume) {
             this.volume = newVolume;
             notifyVolumeChanged();
@@ -74,14 +105,26 @@
         // pushes the new volume to the web view of every registered session
         Iterator iterator = Collections.unmodifiableCollection(volumeState.registry.sessions).iterator();
         while (iterator.hasNext()) {
-            Object[] args = new Object[2];
-            WebViewHolder holder = ((AdSession) iterator.next()).webViewHolder;
-            WebView webView = holder.getWebView();
-            String sessionId = holder.sessionId;
-            // Each call passes the boxed volume first and that session's id second.
-            args[0] = volume;
-            args[1] = sessionId;
-            WebViewUtils.invokeMethod(webView, "setDeviceVolume", args);
+            pushVolume((AdSession) iterator.next(), volume);
         }
     }
+
+    /**
+     * Pushes the last known volume to a single session, for example one registered after the
+     * most recent change, so it does not wait for the next change. Before start() this is 0.
+     */
+    public final void notifySession(final AdSession session) {
+        pushVolume(session, this.volume);
+    }
+
+    private static void pushVolume(final AdSession session, final float volume) {
+        Object[] args = new Object[2];
+        WebViewHolder holder = session.webViewHolder;
+        WebView webView = holder.getWebView();
+        String sessionId = holder.sessionId;
+        // Each call passes the boxed volume first and that session's id second.
+        args[0] = volume;
+        args[1] = sessionId;
+        WebViewUtils.invokeMethod(webView, "setDeviceVolume", args);
+    }
 }
